Building the Hilt view model factory requires a Composer today, although the composition only supplies the Context from which the search for the hosting activity starts. Code that already holds a Context and a view model store owner, such as an activity callback or a click handler, has no way to get the same factory. Please offer that outside a composition, with the same rules, including null for owners without a default factory. When no activity is found, the exception should also say which Context the search started from, after the existing text. Existing composable callers must otherwise see no difference.

The work that createHiltViewModelFactory does splits into two unequal parts. One part belongs to the composition: it reads the Context through composer.consume and closes the group with composer.end(false). The other part is plain Android code: it takes the owner's default factory, walks the ContextWrapper chain to the first ComponentActivity and builds a SavedStateKey. Only the first part needs a Composer, yet both sit in one method, so the second cannot be reached without one.

That matters for code that runs outside a composition, such as an activity callback or a click handler. It can easily have a Context and a ViewModelStoreOwner in hand, but it cannot sensibly produce a Composer. Its only choice is to repeat the walk and the null rule for owners without a default factory, and such a repeat can drift from this one.

I split the method at the point where the Context is known. The composable entry point keeps its name and parameters, reads the Context and hands it on with the owner to createHiltViewModelFactoryForContext, which holds the rest. Several screens call the existing method with an owner and a composer, so its signature has to stay as it is. I prefer a separate name to an overload because the two methods are called in different settings, and the name should make it plain which one needs a composition.

The new method takes the owner and not a ready ViewModelProvider.Factory. If it took a factory, each outside caller would have to test for HasDefaultViewModelProviderFactory and decide what to do with other owners. With the owner as the parameter, the rule that such owners give null lives in the shared code. The composable method still makes the same test first, though it looks redundant. Without it, composer.consume would run for every owner, and a composition would start reading the Context local where it does not read it today.

The order of steps inside a composition remains what it is. The Context is consumed, then the default factory is fetched, then both values go through Intrinsics.checkNotNullParameter, and then the walk begins. On a normal return the group is closed whether or not there is a factory. If the walk throws, the exception leaves before composer.end(false), as it does now, and I see no reason to alter that here.

The failure text needs attention once callers pass their own Context. The message ends with the value of context, and since each pass unwraps one layer, that value is the layer where the walk stopped. For someone who passed the wrong Context this is often the least useful object to see, because it is usually some platform implementation and not the thing they handed over. I therefore remember the starting Context before the loop and append it in parentheses. The existing wording stays in front, so anything that matches on the start of the text still matches. The composable path gets the longer text too, since it shares the code.

Take a Context that is a theme wrapper around a ComponentActivity, and an owner with a default factory. Under the present lines a composable caller gets a SavedStateKey built from that activity, and a caller without a Composer cannot ask at all. Under the new lines the composable caller gets the same, and the other passes the wrapper and the owner and also gets a SavedStateKey for that activity. Now take an application object printed as App@1 whose base is printed as Impl@2, where the base is not a wrapper. Today the text ends in "but instead found: Impl@2". Afterwards it ends in "but instead found: Impl@2 (started from App@1)". If the starting Context is not a wrapper itself, both positions show the same object, which is a little repetitive but correct.

A null owner fails the instanceof test and gives null in both methods. A null Context with a suitable owner is still rejected by the existing parameter check, before the starting Context is stored. With an owner that has no default factory, the new method returns null without looking at the Context at all, so a Context with no activity behind it does no harm there. The comment at the top describes the walk as starting from the composition's Context, so it has to be reworded to cover both entry points.

Tests should pin down the new method with an activity passed directly, an activity behind one or two wrappers, an owner without a default factory, and a chain that ends without an activity. The last should check that the message names both the stopping layer and the starting Context. For the composable method, a fake composer should confirm that the Context local is not consumed when the owner has no default factory, and that the group is closed on both returning paths.

@@ -1,8 +1,10 @@
 /*
- * Helpers for creating view models. createHiltViewModelFactory returns null for owners without a
- * default factory. Otherwise it walks from the composition's Context through ContextWrapper layers
- * to the first ComponentActivity and builds a SavedStateKey from it and the owner's default
- * factory. loadClassOrNull looks up a class by name and returns null when it is absent.
+ * Helpers for creating view models. createHiltViewModelFactoryForContext returns null for owners
+ * without a default factory. Otherwise it walks from the given Context through ContextWrapper
+ * layers to the first ComponentActivity and builds a SavedStateKey from it and the owner's default
+ * factory. createHiltViewModelFactory does the same inside a composition, starting from the
+ * composition's Context. loadClassOrNull looks up a class by name and returns null when it is
+ * absent.
  */
 package app.util;
 
@@ -30,13 +32,40 @@
 
         // Any other owner gets null, so the caller resolves without this factory.
         if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+            // Read only for these owners, so the composition does not depend on the Context otherwise.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
+            factory = createHiltViewModelFactoryForContext(context, viewModelStoreOwner);
+        }
 
+        // Closes the replaceable group on both returning paths, with or without a factory.
+        composer.end(false);
+        return factory;
+    }
+
+    /**
+     * Counterpart of createHiltViewModelFactory for code that runs outside a composition, such as
+     * activity callbacks and click handlers.
+     *
+     * The context may be the hosting activity itself or any ContextWrapper around it. An owner
+     * without a default factory yields null, and the context is not looked at in that case. For
+     * other owners, a context that does not lead to a ComponentActivity causes an
+     * IllegalStateException.
+     */
+    public static final SavedStateKey createHiltViewModelFactoryForContext(
+            Context context,
+            ViewModelStoreOwner viewModelStoreOwner
+    ) {
+        SavedStateKey factory = null;
+
+        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
             ViewModelProvider.Factory overrideFactory =
                     ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelProviderFactory();
 
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(overrideFactory, "delegateFactory");
+
+            // Kept for the exception text, since the walk moves context down the chain.
+            Context startContext = context;
 
             // Walk the ContextWrapper chain up to the hosting activity
             for (; ; ) {
@@ -61,12 +90,13 @@
                 throw new IllegalStateException(
                         "Expected an activity context for creating a HiltViewModelFactory but instead found: "
                                 + context
+                                + " (started from "
+                                + startContext
+                                + ")"
                 );
             }
         }
 
-        // Closes the replaceable group on both returning paths, with or without a factory.
-        composer.end(false);
         return factory;
     }
 
